When a profile opens through its stored intent, nothing is posted on the event bus, so a listener waiting for the outcome never hears that the profile was handled. The events that are posted also don't say which profile they concern. Listeners should be told about stored-intent openings, distinguishably from an ordinary success, and should get the profile's name whenever there is a profile.

openProfileFull can end in three ways, but ProfileEvent only describes two of them. Its comment says so directly: FAILURE for a null profile, SUCCESS once the activity is started, and neither for the intent-JSON path. In that path chatURL is null, getIntentJson gives a non-null object, the manager starts it and the method returns before the final post. ProfileEvent itself holds only an int status, so even a listener that does receive SUCCESS cannot tell which profile it belongs to if two openings follow each other closely.

Posting plain SUCCESS from the stored-intent branch would be the shortest fix, but it would blur a real difference: SUCCESS today means this web-view activity was started, while the stored intent probably leads somewhere else. A listener that waits for this activity to appear would be misled. I prefer a third status, INTENT_STARTED, with the value 3 next to the existing 1 and 2. For the name, I add a second constructor taking the status and the profile name, plus getProfileName. The one-argument constructor stays and delegates with a null name, so code that builds an event from a status alone still compiles and behaves as before. I carry the name rather than the whole CompanyProfile because it is enough to match an event to a request and keeps the event a small value.

Take a profile named "Acme" with no URL and a stored intent, opened without forcing the standard view. Today the manager starts the intent and the bus stays silent. Afterwards the same intent is started, then an event with status 3 and name "Acme" is posted, and the method still returns at that point, so SUCCESS does not follow. For a profile "Acme" that opens in this activity, today's event has status 1 and nothing else; afterwards it has status 1 and getProfileName returns "Acme". For a null profile there is no name to give, so null is the honest answer and the one-argument constructor already supplies it.

The order matters: the event goes out after startActivity, as it does for SUCCESS, so if the call throws, nothing claims that the intent was started. Whether the manager swallows a failed start of a stored intent still has to be checked; if it does, the event means that the start was requested, which is equally the case for SUCCESS. ShowProfileRunnable calls openProfileFull, whose signature does not change. The one compatibility risk is a subscriber that treats every status other than SUCCESS as a failure, so existing subscribers should be checked for that. The comments that describe the silent path become false and need to change too.

A test should pin down that a profile with a stored intent and no URL yields exactly one event, with INTENT_STARTED and the right name, and that an ordinary opening yields exactly one SUCCESS with its name. It should also check that an event built from a status alone returns null from getProfileName.

@@ -33,20 +33,34 @@
 public class ViewProfileActivity extends NotificationActivity {
 
     /**
-     * Result posted by openProfileFull: FAILURE when the profile is null, SUCCESS after the
-     * activity is started; the intent-JSON path posts neither.
+     * Result posted by openProfileFull: FAILURE when the profile is null, SUCCESS after this
+     * activity is started, INTENT_STARTED after the profile's stored intent is started instead.
      */
     public static class ProfileEvent {
         public static int SUCCESS = 1,
-        FAILURE = 2;
+        FAILURE = 2,
+        INTENT_STARTED = 3;
         public int status;
+        private final String profileName;
 
         public ProfileEvent(int status) {
+            this(status, null);
+        }
+
+        public ProfileEvent(int status, String profileName) {
             this.status = status;
+            this.profileName = profileName;
         }
 
         public int getStatus() {
             return status;
+        }
+
+        /**
+         * Name of the profile the event is about; null when there was no profile to open.
+         */
+        public String getProfileName() {
+            return profileName;
         }
     }
 
@@ -111,8 +125,10 @@
             if (chatURL == null) {
                 JSONObject cl = cc.getIntentJson();
                 if (cl != null) {
-                    // Returns before the SUCCESS event, so listeners hear nothing on this path.
+                    // This activity is not started here, so listeners get INTENT_STARTED and the
+                    // SUCCESS event below is skipped.
                     profileManager.startActivity(cl);
+                    org.greenrobot.eventbus.EventBus.getDefault().post(new ProfileEvent(ProfileEvent.INTENT_STARTED, cc.getName()));
                     return;
                 }
             } else {
@@ -122,7 +138,7 @@
 
         final Intent profileIntent = buildProfileIntent(profileManager, cc, profileURL, pushData, flags, originalPhoneNumber, intentSetProps);
         profileManager.startActivity(profileIntent);
-        org.greenrobot.eventbus.EventBus.getDefault().post(new ProfileEvent(ProfileEvent.SUCCESS));
+        org.greenrobot.eventbus.EventBus.getDefault().post(new ProfileEvent(ProfileEvent.SUCCESS, cc.getName()));
     }
 
     /**
